Collection poster images are not centre-cropped to the card, even though the request asks for it, so artwork with other proportions can be badly framed or lose its rounded corners. Posters should fill the card, cropped around the centre, with all four corners visibly rounded.

The request options call centerCrop() and then transform(RoundedCorners(Utils.dpToPx(4))). In Glide these do not add up: each sets the bitmap transformation on the options, and the later call replaces the earlier one. Only the rounding survives, and the centre crop is silently dropped. Because a transformation has been set explicitly, Glide also doesn't derive one from the scale type of collectionPoster. The rounding is therefore applied to the whole downsampled image, and the view is left to fit that bitmap however its own scale type dictates.

Take a target of 488 by 274 pixels where dpToPx(4) gives 8. A square 600 by 600 source is at present decoded to roughly 488 by 488 and rounded at the corners of that square. If the view then crops, the rounded corners fall outside it and the card looks square; if it fits instead, empty bands appear at the sides. With the crop applied first, the bitmap becomes 488 by 274 and the 8 pixel radius lands on the corners of the card. A 976 by 548 source already has the right proportions, so it should look the same either way.

Swapping the two calls would not help, since the crop would then discard the rounding. I combine both into one MultiTransformation, with CenterCrop ahead of RoundedCorners, because the order matters: rounding first would let the crop cut the corners away again. Passing several transformations straight to transform() also works in newer Glide releases, but a single MultiTransformation fits the overload already in use here and doesn't depend on the library version.

The timeout and the RGB_565 preference stay as they are. The transformation is part of Glide's key for cached results, so posters stored with only the rounding are not reused by mistake. A test should load a square image into a wide target and check that the resulting bitmap has the target's size and transparent pixels at its four extreme corners; a source that already matches the proportions is a useful second case.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.Collections
@@ -91,8 +93,15 @@
                 RequestOptions()
                     .timeout(10000)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .centerCrop()
-                    .transform(RoundedCorners(Utils.dpToPx(4)))
+                    // Glide keeps only the last bitmap transformation it is given, so the crop and
+                    // the rounding have to be passed as one. The crop comes first: the corners
+                    // must be cut from the poster-sized bitmap, not from the full image.
+                    .transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(Utils.dpToPx(4))
+                        )
+                    )
             )
             .into(holder.binding.collectionPoster)
 
